Tapping a restaurant card's name or image in the profile places list always opens the restaurant owner timeline, and that screen receives only the name, Facebook id, offer text, address and registration flag. A screen that hosts this list cannot do anything else with a tap, such as showing the coupon or acting on the offer ids the card already holds. Let the hosting screen optionally take over card taps and receive the full offer behind the tapped card. Screens that do not opt in must keep today's behaviour exactly.

Today every card gets two click listeners in getView, one on the image and one on the title. Each one walks up to the card root, reads the ViewHolder from its tag and copies the holder's strings into locals. Each then logs them, builds an Intent for RestaurantOwnerTimeline with five string extras and starts it through the adapter's context. The two handlers are identical apart from how far they climb to reach the root. So the only thing a tap can ever do is launch that one activity with those five values.

The holder also carries couponCode, offerId, eventId and postdEvtId. These are rewritten on every bind, yet nothing reads them. The handlers even copy couponCode into a local that goes nowhere. That is the gap: the adapter gathers everything about the offer and then throws most of it away at tap time. A hosting screen has no way to step in, because the click listeners are created inside getView and replaced on every bind.

The adapter is built from several screens: the user profile activity, the profile fragment, the highlight detail screen and the trending places fragment. All of them use the three-argument constructor and rely on the current navigation. Whatever I add has to be opt-in. If a screen does nothing, a tap has to produce the same Intent with the same extras under the same keys.

The shape I want is a small public callback interface nested in the adapter, with a setter on the adapter. When a listener is set, a tap hands it the RestaurantOfferCardInfo behind the card and does not start the activity. When none is set, or null is passed back in, the existing timeline launch runs unchanged. Passing the whole RestaurantOfferCardInfo is better than passing a fixed handful of strings. The host gets the coupon code and all the ids without me guessing which ones it needs, and any field added to that class later comes along for free.

One alternative is to add more extras to the Intent so the timeline receives coupon and offer ids too. That would only help if the timeline reads them, which still has to be checked. It also keeps the decision about what a tap does inside the adapter. Another alternative is a second constructor that takes the listener. A setter is smaller, leaves every existing construction line untouched, and lets a screen attach or swap the listener after the list is already on screen.

To hand over the offer, the holder has to know it. I give ViewHolder a RestaurantOfferCardInfo field and set it in getView next to the other per-bind assignments. That follows the pattern the file already uses: the handlers read state back from the holder at tap time rather than capturing the item. So a recycled card passes along whatever row it shows at that moment, not the row it was first built for. The new field starts null in a fresh holder. That does no harm, because getView assigns it before either click listener is installed. I adjust the holder's doc comment so it no longer claims that the holder contains only strings that start out empty.

With a branch added, keeping two copies of the extraction, logging and Intent code would make the duplication worse. I move that body into one private method that takes the ViewHolder. Both listeners still locate the holder the way they do now: the image through its direct parent and the title through two parents. Each then just passes the holder to that method. The comments about the layout nesting stay on the lookups, since that is still where the assumption lives. The comment listing the five extras moves with the Intent code.

Inside the shared method, the image URL log runs first, as it does today. Next comes the listener check. If a listener exists it gets vh.item and the method returns. Otherwise the existing locals, logs and Intent follow, with the same keys in the same order: restname, restfbid, restoffer, restAddress and isregistered. The unused couponCode local goes away, since it never reached the Intent or a log. One small difference: before this, the title's tap also logged under the "CAProfilePlace" tag with the image URL. That still happens, because both listeners now reach the same logging line.

The listener lives in an adapter field and is read when a tap happens, not when a row is bound. So setting it after rows are already visible takes effect on the next tap with no rebind needed. It also means one listener serves every card, which suits how all the callers hold a single adapter.

Take a concrete case. Say the row at position 2 has restaurant name "Casa Luz", Facebook id "123", offer text "2x1", address "Main St", registered flag "yes" and coupon code "LUZ10". Today a tap on its image starts RestaurantOwnerTimeline with restname "Casa Luz", restfbid "123", restoffer "2x1", restAddress "Main St" and isregistered "yes". "LUZ10" is lost. After the change, with no listener set, that same tap produces exactly that Intent. With a listener set, no activity starts. The listener receives the RestaurantOfferCardInfo for position 2, and the host can read "LUZ10" from it.

The second case is recycling. Suppose the view that showed position 2 is reused for position 9, "Bistro Sol". getView overwrites the holder's strings and now also holder.item with the position 9 offer. A tap on the title then gives a listener the Bistro Sol object, or opens the timeline with "Bistro Sol" when no listener is set. Either way the stale Casa Luz values never appear.

I also mend the class header comment. It currently says tapping opens RestaurantOwnerTimeline, full stop. It should say that this is the default, and that a hosting screen may take over the tap. The comment above getView about both listeners being set again on every bind stays accurate.

A test should pin down three things. First, with no listener, tapping either the title or the image starts RestaurantOwnerTimeline with the five extras equal to the bound item's fields. Second, with a listener set, a tap calls it once with the same object that getItem returns for that position, and starts no activity. Third, after a view is recycled to another position, the listener receives the new position's item. A fourth check that setting null restores navigation would cover the setter's documented contract.

@@ -1,6 +1,7 @@
 /*
  * Binds each RestaurantOfferCardInfo to a card that shows the restaurant name and an image loaded
- * by Glide, and opens RestaurantOwnerTimeline when the name or the image is tapped. getView
+ * by Glide. By default, tapping the name or the image opens RestaurantOwnerTimeline; a hosting
+ * screen can take over those taps with setOnPlaceClickListener and receive the tapped offer. getView
  * inflates userprofile_cardplace only when the list passes no recycled view. The ViewHolder stores
  * itself as that view's tag, so later binds and the click handlers reach the same holder through
  * getTag. Each bind copies the item's fields into the holder. The click handlers read those fields
@@ -43,9 +44,30 @@
     }
 
     /**
-     * Holds the card's two views plus the offer fields of the row the card currently shows. Every
-     * string starts empty, so a holder read before its first bind yields empty strings rather than
-     * null.
+     * Receives the offer behind a tapped card when the hosting screen handles taps itself.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(RestaurantOfferCardInfo item);
+    }
+
+    /**
+     * When set, taps on a card's name or image go here instead of opening RestaurantOwnerTimeline.
+     */
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Sets the listener that handles taps on a card's name or image. It is read at tap time, so it
+     * applies to cards already on screen. Passing null restores the default of opening
+     * RestaurantOwnerTimeline with the card's offer as extras.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    /**
+     * Holds the card's two views plus the offer, and its fields, of the row the card currently
+     * shows. Every string starts empty, so a holder read before its first bind yields empty strings
+     * rather than null; the offer itself stays null until the first bind.
      */
     private class ViewHolder {
         TextView grid_viewText;
@@ -60,6 +82,7 @@
         String restFbID;
         String offerText;
         String isregistered;
+        RestaurantOfferCardInfo item;
 
         public ViewHolder(View v) {
             grid_viewText = (TextView) v.findViewById(R.id.grid_item_title);
@@ -109,6 +132,7 @@
 
             // Every holder field is rewritten on each bind because a recycled view still carries
             // the previous row's values.
+            holder.item = rowItem;
             holder.couponCode = rowItem.getCouponCode();
             holder.offerId = rowItem.getOfferId();
             holder.postdEvtId = rowItem.getPostedEventId();
@@ -144,34 +168,7 @@
                     // if the layout nesting changes, getTag here returns something other than the
                     // holder.
                     View current = (View) v.getParent();
-                    ViewHolder vh = (ViewHolder) current.getTag();
-
-                    String imgUrl = vh.imgUrl;
-                    Log.d("CAProfilePlace", "img url: " + imgUrl);
-                    final String couponCode = vh.couponCode;
-                    final String addr = vh.addr;
-                    final String restName = vh.restName;
-                    final String restFbid = vh.restFbID;
-                    final String offerText = vh.offerText;
-                    final String isRegistered = vh.isregistered;
-
-                    Log.d("hmmmmmmmmok", "offerText: " + offerText);
-                    Log.d("hmmmmmmmmok", "addr: " + addr);
-                    Log.d("hmmmmmmmmok", "restName: " + restName);
-                    Log.d("hmmmmmmmmok", "isRegistered: " + isRegistered);
-                    Log.d("hmmmmmmmmok", "offerText: " + offerText);
-
-
-
-                    // Sends name, Facebook id, offer text, address and registration flag as string
-                    // extras under these keys.
-                    Intent intent = new Intent(context, RestaurantOwnerTimeline.class);
-                    intent.putExtra("restname", restName);
-                    intent.putExtra("restfbid", restFbid);
-                    intent.putExtra("restoffer", offerText);
-                    intent.putExtra("restAddress", addr);
-                    intent.putExtra("isregistered", isRegistered);
-                    context.startActivity(intent);
+                    onCardTapped((ViewHolder) current.getTag());
                 }
             });
             holder.grid_viewText.setOnClickListener(new View.OnClickListener() {
@@ -180,35 +177,46 @@
                     // The title sits one level deeper than the image, so the holder is found two
                     // parents up.
                     View current = (View) v.getParent().getParent();
-                    ViewHolder vh = (ViewHolder) current.getTag();
-
-                    String imgUrl = vh.imgUrl;
-                    Log.d("CAProfilePlace", "img url: " + imgUrl);
-                    final String couponCode = vh.couponCode;
-                    final String addr = vh.addr;
-                    final String restName = vh.restName;
-                    final String restFbid = vh.restFbID;
-                    final String offerText = vh.offerText;
-                    final String isRegistered = vh.isregistered;
-
-                    Log.d("hmmmmmmmmok", "offerText: " + offerText);
-                    Log.d("hmmmmmmmmok", "addr: " + addr);
-                    Log.d("hmmmmmmmmok", "restName: " + restName);
-                    Log.d("hmmmmmmmmok", "isRegistered: " + isRegistered);
-                    Log.d("hmmmmmmmmok", "offerText: " + offerText);
-
-
-
-                    Intent intent = new Intent(context, RestaurantOwnerTimeline.class);
-                    intent.putExtra("restname", restName);
-                    intent.putExtra("restfbid", restFbid);
-                    intent.putExtra("restoffer", offerText);
-                    intent.putExtra("restAddress", addr);
-                    intent.putExtra("isregistered", isRegistered);
-                    context.startActivity(intent);
+                    onCardTapped((ViewHolder) current.getTag());
                 }
             });
 
         return convertView;
     }
+
+    /**
+     * Handles a tap on a card's name or image using what the holder carries at tap time. Hands the
+     * offer to the place click listener when one is set and otherwise opens the restaurant timeline.
+     */
+    private void onCardTapped(ViewHolder vh) {
+        String imgUrl = vh.imgUrl;
+        Log.d("CAProfilePlace", "img url: " + imgUrl);
+
+        if (placeClickListener != null) {
+            placeClickListener.onPlaceClick(vh.item);
+            return;
+        }
+
+        final String addr = vh.addr;
+        final String restName = vh.restName;
+        final String restFbid = vh.restFbID;
+        final String offerText = vh.offerText;
+        final String isRegistered = vh.isregistered;
+
+        Log.d("hmmmmmmmmok", "offerText: " + offerText);
+        Log.d("hmmmmmmmmok", "addr: " + addr);
+        Log.d("hmmmmmmmmok", "restName: " + restName);
+        Log.d("hmmmmmmmmok", "isRegistered: " + isRegistered);
+        Log.d("hmmmmmmmmok", "offerText: " + offerText);
+
+        // Sends name, Facebook id, offer text, address and registration flag as string
+        // extras under these keys.
+        Intent intent = new Intent(context, RestaurantOwnerTimeline.class);
+        intent.putExtra("restname", restName);
+        intent.putExtra("restfbid", restFbid);
+        intent.putExtra("restoffer", offerText);
+        intent.putExtra("restAddress", addr);
+        intent.putExtra("isregistered", isRegistered);
+        context.startActivity(intent);
+    }
 }
